The item list of a category is fetched exactly once, when the screen opens. If the server adds items later, or the first request fails with an error toast, the only way to get a current list is to back out to the category list and open the category again. Add a Refresh entry to this screen's options menu that loads the list again in place. After such a refresh, the user should be told plainly whether the category now holds any items and how many. Many users of this app probably rely on a screen reader, so the outcome of a refresh should not be silent.

Today onCreate reads the extras, sets the heading and calls DataFetching once. DataFetching shows a non-cancelable "wait.." dialog, builds the request URL from CAT_ID, the paging fields and the session id, and starts a RequestTask with this activity as delegate. When the response arrives, backgroundActivityComp parses every item element into an Item_Bean, hands the list to the adapter, calls setListAdapter and dismisses the dialog. codeError dismisses the dialog and shows the server's error text. Nothing on the screen can ever start the request again.

That is the gap. If codeError fires on the first load, the user sees a toast and an empty list. The options menu offers Listen Now (hidden here by onPrepareOptionsMenu), Download, Favorites and Settings, but nothing that reloads the current category. The category id and name are already held in fields, so running the same request a second time is cheap.

The menu is inflated from the shared tab_menu_on and tab_menu_off resources. Putting Refresh into those resources would make it show up on every screen that inflates them, and those screens probably have no use for it. So I add the entry in code in onCreateOptionsMenu with menu.add, under a private static final id built from Menu.FIRST. That id is far below the generated resource ids, so it cannot collide with the tab entries. Because it is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. The title is a plain literal, like the "wait.." text this class already passes to the dialog.

Selecting Refresh only has to call DataFetching again. That method already reads CAT_ID and the paging fields from the instance, shows the progress dialog and starts a new task. backgroundActivityComp builds a fresh ArrayList each time, passes it to the adapter and calls setListAdapter again, so a second response replaces the rows entirely rather than appending to them. Calling setListAdapter again does reset the scroll position to the top, which is acceptable after an explicit refresh. I leave the paging values and the URL alone. The request the server sees stays exactly the one the first load sends.

For the feedback I need to know whether a response belongs to a refresh or to the first load. The first load should behave exactly as it does now, with no new toast. A boolean field, refreshing, is set in the menu case just before DataFetching runs. backgroundActivityComp checks it after dismissing the dialog, clears it, and shows a toast. With zero items the toast says "No items in this category". With one item it says "1 item loaded", and for larger counts it says for example "12 items loaded". codeError clears the flag too, because it already shows the server's own error text and a second message would be noise. timeOut finishes the activity, so a stale flag there does no harm. I leave timeOut untouched.

One more path needs the flag cleared. DataFetching catches any exception while it builds the URL or starts the task. The most likely case is getUserdetail having no session, which probably surfaces as a null pointer. In that case no callback will ever arrive. If the flag stayed set, some later load would announce a result the user never asked for. So the catch block resets refreshing as well. It still prints the stack trace as before.

I considered a general "request in flight" flag that would disable the Refresh entry in onPrepareOptionsMenu. The progress dialog is shown with no cancel argument, so it is not cancelable. While it is up, it holds focus, and the menu cannot normally be opened. A second concurrent refresh is therefore already prevented, and I do not add a guard for it. onPrepareOptionsMenu keeps hiding Listen Now exactly as before. Its null check still covers a menu without that entry.

Take a concrete run. A category opens and its first load returns three items. Today and after the change alike, three rows appear and no toast is shown. The user then picks Refresh, and the server now returns five item elements. Today this is impossible. After the change, DataFetching sends the same URL, the list is rebuilt with five Item_Beans, and the toast reads "5 items loaded". If the refreshed response has no item elements, node.getLength() is 0. The adapter's getCount then returns 0, the list is empty, and the toast reads "No items in this category". If the server answers with an error code instead, codeError shows strError as it does today, the previous three rows remain in the adapter, and the flag is cleared.

A test in the same style as the existing listing test, which reaches this screen from Listing, should pin down several things. The options menu holds an entry titled Refresh. Selecting it starts a second request for the same CAT_ID. A response with items replaces the adapter's list and produces the count toast. An empty response produces the empty-category toast. The first load after onCreate must produce no toast, so the initial behaviour stays unchanged.

The class comment says the results come back through the delegate callbacks. That is still true, but I extend it to mention that the list can be fetched again from the options menu, so the comment matches what the screen does. The MAIN_CAT and CAT_NAME extras that EfficientAdapter forwards to the player are untouched. Listing still launches this activity the same way.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the items of one category, fetched from the server; results come back through the
- * RequestTaskDelegate callbacks.
+ * RequestTaskDelegate callbacks. The list can be fetched again through the Refresh entry of the
+ * options menu.
  */
 public class Item_List extends ListActivity implements RequestTaskDelegate {
 	EfficientAdapter adap;
@@ -70,6 +71,15 @@
 	ProgressDialog pdialog;
 	ArrayList<Item_Bean> list;
 	 String MAIN_CAT="";
+	/**
+	 * Menu id of the Refresh entry; it is added in code because the shared tab menus do not carry
+	 * it, and it stays far below the generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Set when the user asks for a refresh, so that only that load announces its result.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
 			rt.execute(urls);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no callback will announce its result.
+			refreshing = false;
 		}
 
 		return result;
@@ -151,10 +163,26 @@
 
 		pdialog.dismiss();
 
+		// Only a refresh asked for by the user is announced; the first load stays silent.
+		if (refreshing) {
+			refreshing = false;
+			if (list.isEmpty())
+				Toast.makeText(context, "No items in this category",
+						Toast.LENGTH_SHORT).show();
+			else if (list.size() == 1)
+				Toast.makeText(context, "1 item loaded", Toast.LENGTH_SHORT)
+						.show();
+			else
+				Toast.makeText(context, list.size() + " items loaded",
+						Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	@Override
 	public void codeError(int code, String strError) {
+		// The error text is shown instead of the refresh announcement.
+		refreshing = false;
 		pdialog.dismiss();
 		Toast.makeText(context, strError, Toast.LENGTH_SHORT).show();
 	}
@@ -288,6 +316,8 @@
 		inflater.inflate(R.menu.tab_menu_on, menu);
 	else
 		inflater.inflate(R.menu.tab_menu_off, menu);
+	// Not part of the shared tab menus, so it is added here for this screen only.
+	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	return true;
 }
 
@@ -307,6 +337,11 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 
+	case MENU_REFRESH:
+		// Same request as the first load; the response replaces the rows shown now.
+		refreshing = true;
+		DataFetching();
+		return true;
 	case R.id.tab_menu_ListenNow:
 		System.out.println("Listing start....");
 		Intent intent = new Intent(context, Listing.class);
